The first-seen timestamp on preference entries is unreliable. Recording a first sighting overwrites any earlier value, so repeated calls keep moving it forward. Recording a last sighting never fills it in, so an entry can carry a last-seen time with no first-seen time at all. The first-seen time should keep the earliest sighting and always be present once an entry has been seen.

Kind 9 and the default branch both load the PreferenceEntry for the string key through CacheDirectories.getPreference. Each writes one timestamp back under the same key. Kind 9 sets lastSeenAt and presence bit 4. The default sets firstSeenAt and presence bit 1, with no regard for what the entry already holds. That causes both problems. The default branch treats firstSeenAt like a "last touched" field and overwrites it on every call. Kind 9 leaves bit 1 untouched, so an entry whose first recorded event is a last-seen update ends up with lastSeenAt but no firstSeenAt.

The fix uses the presence bit the file already keeps. In the default branch I check the bit first. If bit 1 is already set on the loaded entry, I return the input PreferenceState unchanged. I move the PreferenceStateBuilder creation below that check so no builder is made for nothing. Returning the input as it is seems better than rebuilding an identical message, because the result is the same state and the store probably skips work for an unchanged value. In kind 9, after writing lastSeenAt, I test the original entry's bit 1. If it is clear, I write firstSeenAt with the same longValue, using the same copyOnWrite and bit pattern as the rest of the file. An alternative is to have callers send a default-kind update before every kind-9 update. That pushes the rule onto every caller and costs a second store update, so it belongs here where both fields are written.

The check reads the entry returned by getPreference, not the builder instance. That is safe because copyOnWrite gives the builder its own copy. Kind 8, dismissedAt, stays as it is. A dismissal is not a sighting, and its branch shares no code I change. The comment above kind 8 says each of these kinds writes exactly one timestamp, which is no longer true for kind 9 or for the default. I rewrite it to describe the new rules.

Some examples. Take an entry with bitField0_ 0 and a kind-9 update with longValue 500. Today it comes out with bits 4 and lastSeenAt 500. After the change it has bits 5, and both lastSeenAt and firstSeenAt are 500. Now take an entry with bits 1 and firstSeenAt 100, and a default-kind update with longValue 700. Today firstSeenAt becomes 700. After the change the state is returned as it was, and firstSeenAt stays 100. An entry with bits 4 only, from data saved before this change, still gets firstSeenAt 700 and bit 1 from the default kind, because its bit 1 is clear.

A test should pin four cases. The default kind does not overwrite an existing firstSeenAt and returns the same state. The default kind still sets it when it is absent. Kind 9 fills firstSeenAt only when bit 1 is clear. Kind 9 leaves an existing firstSeenAt alone while still updating lastSeenAt.

@@ -208,8 +208,9 @@
             }
             case 8: {
                 // Kinds 8, 9 and the default each load the PreferenceEntry for key through
-                // CacheDirectories.getPreference and write one timestamp back under the same key:
-                // dismissedAt with bit 8, lastSeenAt with bit 4, or firstSeenAt with bit 1.
+                // CacheDirectories.getPreference and write back under the same key: dismissedAt
+                // with bit 8, lastSeenAt with bit 4 (plus firstSeenAt with bit 1 when that is still
+                // absent), or firstSeenAt with bit 1 only when it is not already set.
                 PreferenceStateBuilder builder = (PreferenceStateBuilder) ((PreferenceState) input).toBuilder();
                 String preferenceKey = (String) this.key;
                 PreferenceEntry entry = CacheDirectories.getPreference(((PreferenceState) input), preferenceKey);
@@ -230,13 +231,26 @@
                 PreferenceEntry instance = (PreferenceEntry) entryBuilder.instance;
                 instance.bitField0_ |= 4;
                 instance.lastSeenAt = longValue;
+                // An entry that has never recorded a first sighting takes this one as its first, so
+                // lastSeenAt never stands without firstSeenAt.
+                if ((entry.bitField0_ & 1) == 0) {
+                    entryBuilder.copyOnWrite();
+                    instance = (PreferenceEntry) entryBuilder.instance;
+                    instance.bitField0_ |= 1;
+                    instance.firstSeenAt = longValue;
+                }
                 builder.putPreference(preferenceKey, (PreferenceEntry) entryBuilder.build());
                 return (PreferenceState) builder.build();
             }
             default: {
-                PreferenceStateBuilder builder = (PreferenceStateBuilder) ((PreferenceState) input).toBuilder();
                 String preferenceKey = (String) this.key;
                 PreferenceEntry entry = CacheDirectories.getPreference(((PreferenceState) input), preferenceKey);
+                // firstSeenAt keeps the earliest sighting: once its presence bit is set the state
+                // is returned unchanged.
+                if ((entry.bitField0_ & 1) != 0) {
+                    return (PreferenceState) input;
+                }
+                PreferenceStateBuilder builder = (PreferenceStateBuilder) ((PreferenceState) input).toBuilder();
                 MessageBuilder entryBuilder = entry.toBuilder();
                 entryBuilder.copyOnWrite();
                 PreferenceEntry instance = (PreferenceEntry) entryBuilder.instance;
